Category images whose address already starts with https:// get an extra http:// put in front, so they never load. A category with no image at all is turned into a request for an address like http://null. Secure image addresses should load as given, and a category without an image should just show the usual placeholder, with no pointless network request.

When `getView` binds a category row, it reads the image as `"" + getFacilityImage()` and builds `imgurl` from one test. If the string starts with "http://" it is used as is. Anything else gets "http://" put in front. Two kinds of value fall through that test wrongly. A secure address such as "https://cdn.example/pav.jpg" becomes "http://https://cdn.example/pav.jpg". That address cannot load, so the row only ever shows the bbqpavillion placeholder that `onLoadingStarted` set. A missing image is worse. The string concatenation turns a null into the literal "null", which becomes "http://null". A blank value becomes "http://". Each of these still causes a network request that can only fail.

The display options already declare `showImageForEmptyUri`, so the loader is meant to handle an empty address. The adapter just never gives it one. I want to use that path rather than add a separate branch that skips the loader. Skipping the loader would mean moving the whole `loadImage` call and its listener into an else block only to re-indent it. It would also need its own handling of `holder.imageurl` so that a load still pending for a recycled row cannot overwrite it. With an empty URI, the loader probably calls `onLoadingStarted` at once, which puts the placeholder on the background. It then calls `onLoadingComplete` with the same empty URI and a null bitmap. That behaviour is what I recall of Universal Image Loader for empty addresses, and it still has to be checked against the version in use. `holder.imageurl` is set to "", so any older pending load for that row carries a real URL. That URL no longer matches, so the existing recycling check keeps working.

That null bitmap is why a second place has to change. Today `onLoadingComplete` only compares `imageUri` with `holder.imageurl` before it calls `new BitmapDrawable(loadedImage)`. With an empty URI the two match, and the row would get an empty bitmap drawable in place of the placeholder. The check has to require `loadedImage != null` as well. For a normal load the bitmap is never null on completion, so real images are not affected.

For the address itself, a blank value (after trimming, only for the test) or the string "null" becomes "". An address starting with "http://" or "https://" stays exactly as it is. Everything else still gets "http://" in front, as before. I do not trim the address I pass on, because that would change behaviour for existing values beyond what is asked. Two examples show the difference. The value "https://cdn.example/pav.jpg" today gives "http://https://cdn.example/pav.jpg" and will give "https://cdn.example/pav.jpg". A null image today gives "http://null" and will give "", with the placeholder shown and no request made. The value "www.example/a.png" gives "http://www.example/a.png" both before and after.

The "No Results Found" path, the animation and the log lines are untouched. A test should bind a category with an https address and one with a null image. It should check that the first keeps its address in `holder.imageurl` and that the second ends with the placeholder as the row background.

@@ -140,7 +140,12 @@
 
             // Set Image URL
 
-            if (facImage.startsWith("http://")) {
+            // A missing or blank image is passed on as an empty URI, so the loader shows the
+            // placeholder without a request. http:// and https:// addresses are kept as they are;
+            // anything else is taken as an http address.
+            if (facImage.trim().length() == 0 || facImage.equals("null")) {
+                imgurl = "";
+            } else if (facImage.startsWith("http://") || facImage.startsWith("https://")) {
                 imgurl = facImage;
             } else {
                 imgurl = "http://" + facImage;
@@ -172,7 +177,9 @@
 
                             Log.i("FACILITY LIST ADAPTER","Image Loaded Using UIL");
 
-                            if (imageUri.equals(holder.imageurl)) {
+                            // An empty URI completes without a bitmap; the placeholder set at
+                            // load start then stays in place.
+                            if (loadedImage != null && imageUri.equals(holder.imageurl)) {
                                 holder.rowlayout.setBackgroundDrawable(new BitmapDrawable(loadedImage));
                             }
 
